The desktop alert manager gives no diagnostics at all. When an expected alert does not pop up, there is no way to tell why. The notification may have been filtered by severity or foreground state. An older alert may have been dropped as expired, closed or dragged away, so it stopped being stacked. Or showing or moving an alert on the event thread may have failed. Support needs to reconstruct these decisions from the application log, using the standard logging levels so the detail can be switched on when needed. The alerts themselves must behave exactly as they do today.

The manager makes several decisions on its own and says nothing about any of them. handleDesktopNotification shows an alert only for WARNING notifications, or for ERROR notifications when the event is not in the foreground. Everything else is dropped silently. Someone who sees an error in the application window and no popup has no way to learn that this is intended: the event was foreground, so the error was filtered out.

makeRoomIfNeeded also drops entries from displayedAlerts for three separate reasons. The entry is older than DISPLAY_TIME. The alert reports isClosed(). Or its on-screen x position no longer equals BASE_X_POS minus its width, which means the user dragged it. All three call entries.remove() and leave no trace. When the stacking looks wrong, for example a new alert landing on top of an old one, the first question is which of these branches fired. Today nothing answers it.

The work that touches Swing runs inside SwingUtilities.invokeLater: alert.display in showAlert and alert.moveUp in the stacking loop. If either throws, the exception goes to the event thread's default handler with a bare stack trace. The trace carries no link back to the severity, the target position or the move delta. That context is the most useful part of a report.

The file uses no logging library today, so I am taking java.util.logging from the standard library. That adds no dependency, and Logger and Level are the only two imports needed. I declare a single static final LOGGER named after the class, the usual pattern for per-class loggers under java.util.logging.

For levels I am keeping the routine traffic quiet. CONFIG gets a one-time line in the constructor with the anchor (BASE_X_POS, BASE_Y_POS) and DISPLAY_TIME. The anchor is read once from the screen size when the class loads, so after a monitor change a misplaced stack is much easier to explain when the log states which anchor was in force. FINE covers the per-notification decisions: shown or not shown, with severity and foreground flag, plus the computed position and size of each displayed alert. FINER covers the per-entry bookkeeping in makeRoomIfNeeded and the scheduling of the close, because those lines are the noisiest. SEVERE is used only for exceptions on the event thread.

Every message built by concatenation is guarded with LOGGER.isLoggable. Alert sizes come from alert.getBounds(), and the messages include the localized text. I don't want that work done on every notification when the level is off. The SEVERE calls are left unguarded because they sit on an exception path that is already expensive.

For the event-thread failures I wrap the display and moveUp calls in a try/catch on RuntimeException. The catch logs with the context and then rethrows the same exception. I considered swallowing the exception so that one bad alert would not stop the others in the moveUp loop. That would change behaviour, though: today an exception ends the loop and reaches the uncaught handler, and this change is only meant to add visibility. Rethrowing keeps the control flow identical. To use severity inside the anonymous Runnable, the showAlert parameter has to be final. That is a private method, so no caller notices.

I deliberately leave the scheduled close alone. alertCloser.schedule is passed the alert itself, and it is probably a Runnable, but it could be a Callable overload. Wrapping it would mean guessing at the Alert type. I only log at FINER that the close is scheduled DISPLAY_TIME milliseconds out. The call stays as it is.

In makeRoomIfNeeded I lift the age into a local, currentTime minus the stored value. The expiry test then reads the same, and the log line can print the age. The comparison is unchanged: strictly greater than DISPLAY_TIME removes the entry, so an age of exactly 4900 ms still counts as live and gets moved. The existing comment above the test still describes the branch correctly, because the lifted local sits right below it.

The dragged-alert branch logs both the actual location and the expected x. The expected x is BASE_X_POS - queuedAlert.getBounds().width, the same expression the condition uses. A null location still skips the branch and leads to the move, as the comment there says. I don't log the null case separately because that alert falls through to alertsToMove, and the move is logged as a batch.

Take a 1920x1080 screen. The anchor is (1900, 1060). A 300x100 WARNING alert is placed at (1600, 960), and today nothing is recorded. With FINE enabled, the log says the WARNING alert is displayed at (1600, 960), size 300x100, with the count of tracked entries, which includes the new one because the put happens first. A second alert of the same size computes a delta of 100 + 3 = 103. If the first one was dragged to x = 1200, the FINER line reports it was forgotten at (1200, y) against an expected x of 1600, and no move is logged. If it is still in the corner, the FINE line reports one alert moved up by 103 px.

Take an ERROR notification with isForeground() returning true. Today it vanishes without a word. With FINE on, the log says the alert is not shown for the ERROR notification with foreground=true. That is exactly the line needed to close a "my error popup never appeared" question. A foreground WARNING is still shown, and its log line records foreground=true, which shows that the WARNING rule took precedence.

Nothing observable changes apart from log output. The filtering condition calls the same getters in the same order. The position arithmetic is untouched. entries.remove() and continue run in the same branches. displayedAlerts is filled in the same place, and the close is scheduled with the same delay. The only new side effect is reading getBounds() and size() inside guarded log blocks, and those run only when the level is enabled.

A test can attach a Handler to the class's logger at FINEST and run a few notifications through handleDesktopNotification. It should check that a foreground ERROR yields a "Not showing" record and no alert. A background ERROR and any WARNING should yield a "Showing" record. A second warning inside DISPLAY_TIME should yield one "Moving" record whose delta equals the second alert's height plus 3. With the logger at INFO, the handler should receive nothing from routine traffic.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +30,11 @@
 public class AlertManagerImpl implements AlertManager {
 
     /**
+     * Diagnostics for alert filtering, placement, stacking and event thread failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlertManagerImpl.class.getName());
+
+    /**
      * Milliseconds before the timer runs an alert; also the age after which it is dropped from
      * displayedAlerts.
      */
@@ -59,6 +66,10 @@
         // Keys compare by identity, since Alert does not override equals or hashCode. The value is
         // the time the alert was shown.
         this.displayedAlerts = new ConcurrentHashMap<Alert, Long>();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Alerts anchored at (" + BASE_X_POS + ", " + BASE_Y_POS
+                    + "), display time " + DISPLAY_TIME + " ms");
+        }
     }
 
     /**
@@ -70,7 +81,14 @@
         if ((!event.isForeground()
                 && event.getSeverity() == NotificationSeverity.ERROR)
                 || event.getSeverity() == NotificationSeverity.WARNING) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing alert for " + event.getSeverity()
+                        + " notification (foreground=" + event.isForeground() + ")");
+            }
             showAlert(event.getSeverity(), event.getLocalizedText());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not showing alert for " + event.getSeverity()
+                    + " notification (foreground=" + event.isForeground() + ")");
         }
     }
 
@@ -80,7 +98,7 @@
      * @param severity
      * @param message
      */
-    private void showAlert(NotificationSeverity severity, String message) {
+    private void showAlert(final NotificationSeverity severity, String message) {
         final Alert alert = new Alert(severity, message);
 
         // Make room for the new alert if needed
@@ -94,19 +112,34 @@
         // The alert's bottom-right corner lands on the anchor. On a 1920x1080 screen, a 300x100
         // alert goes to (1600, 960).
         final int yPos = BASE_Y_POS - alert.getBounds().height;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displaying " + severity + " alert at (" + xPos + ", " + yPos
+                    + "), size " + alert.getBounds().width + "x" + alert.getBounds().height
+                    + ", " + displayedAlerts.size() + " alert(s) tracked: " + message);
+        }
         // Shown on the event thread. The close is scheduled DISPLAY_TIME later and only takes
         // effect if the alert was not grabbed.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                alert.display(new Point(xPos, yPos));
+                try {
+                    alert.display(new Point(xPos, yPos));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to display " + severity + " alert at ("
+                            + xPos + ", " + yPos + ")", e);
+                    throw e;
+                }
             }
 
         });
 
         // Schedule the alert close
         this.alertCloser.schedule(alert, AlertManagerImpl.DISPLAY_TIME, TimeUnit.MILLISECONDS);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scheduled close of " + severity + " alert in "
+                    + AlertManagerImpl.DISPLAY_TIME + " ms");
+        }
     }
 
     /**
@@ -134,12 +167,19 @@
 
             // Past the display time, the timer has closed the alert or the user has grabbed it.
             // Either way it is no longer stacked.
-            if (currentTime - entry.getValue().longValue() > AlertManagerImpl.DISPLAY_TIME) {
+            final long age = currentTime - entry.getValue().longValue();
+            if (age > AlertManagerImpl.DISPLAY_TIME) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Forgetting expired alert (age " + age + " ms)");
+                }
                 entries.remove();
             } else {
                 final Alert queuedAlert = entry.getKey();
                 // Alert is already closed
                 if (queuedAlert.isClosed()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Forgetting closed alert (age " + age + " ms)");
+                    }
                     entries.remove();
                     continue;
                 }
@@ -150,6 +190,11 @@
                 // moved.
                 if (location != null
                         && location.x != BASE_X_POS - queuedAlert.getBounds().width) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Forgetting alert moved by user to (" + location.x + ", "
+                                + location.y + "), expected x "
+                                + (BASE_X_POS - queuedAlert.getBounds().width));
+                    }
                     entries.remove();
                     continue;
                 }
@@ -160,6 +205,10 @@
         }
 
         if (!alertsToMove.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Moving " + alertsToMove.size() + " alert(s) up by " + delta
+                        + " px to make room");
+            }
             // Moves happen on the event thread. Any alert pushed above the screen top closes
             // itself.
             SwingUtilities.invokeLater(new Runnable() {
@@ -167,7 +216,13 @@
                 @Override
                 public void run() {
                     for (Alert alert : alertsToMove) {
-                        alert.moveUp(delta);
+                        try {
+                            alert.moveUp(delta);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.SEVERE, "Failed to move alert up by " + delta
+                                    + " px", e);
+                            throw e;
+                        }
                     }
                 }
 
